Cancelling a virtual graph query is not reliable. If cancel is called before getResult has started the statement, the request can be lost: the query still runs and its result is returned. When a cancelled query does fail, the failure carries the "Killed by user" marker only if the driver's wording happens to be known, and building that list of wordings alters the list the dialect hands out. Once cancel has been called, a getResult that has not yet returned should fail, release its resources and always be recognisable as a cancel. The dialect's list must stay untouched.

The executing query keeps no memory of having been cancelled. cancel asks the dialect to act on the statement, or only logs when the statement is already closed, and then forgets about it. getResult goes straight to stmt.executeQuery without asking whether anyone has cancelled in the meantime. Everything therefore depends on the dialect's call landing while the statement is actually executing.

That assumption breaks for an early cancel. JDBC does not promise that cancelling an idle statement affects a later execution, and drivers probably treat it as a no-op. Take a caller that calls cancel("timeout") and then, on the worker thread, getResult(). Under the present lines executeQuery runs the whole query. Unless the handle is a ResultSetCancellationHandle, a JdbcQueryResult then comes back as if nothing had been asked. With such a handle setResultSet throws, but only after the full query has been paid for. I know that one dialect uses that handle; the others probably do not.

The second weakness is how a cancel is recognised afterwards. The catch block renders the stack trace and looks for any message from getCancellationMessages. That works when the driver's wording is on the list. If the driver says something unexpected, or the failure is a side effect such as a dropped connection, no marker is attached and the cancel looks like a real error. The exception from setResultSet has the same problem, since its text must also be on the list to be matched.

The third is in getCancellationMessages itself. It takes the list the dialect returns and calls add on it. If a dialect returns a shared list holding only "canceling statement", two failed queries leave it with three entries, "Killed by user" twice. If it returns an immutable list, add throws UnsupportedOperationException inside the catch block, so the original exception never reaches exceptionHandler and the caller gets an unrelated error. I still have to check what each dialect returns, but the executor should not depend on it.

The fix is to let the executing query remember the request. A volatile field, mCancelRequested, is set as the first step of cancel, before the dialect is involved. The order matters: any failure the driver raises because of the cancel must find the field already true. Volatile is enough because the field only ever goes from false to true and no compound update depends on it. Locking around executeQuery is not an option, since cancel would then wait for the very call it is meant to interrupt.

getResult consults the field twice. The check before executeQuery handles the early cancel, so in the example above the query never reaches the database: an SQLException with the text "Query canceled" is thrown inside the try, closeQuietly runs, and the wrapped failure carries the marker. The check after executeQuery covers the small window in which cancel arrives just after the first check but before the driver has begun executing. The query then runs in full, but its result is not handed out. A cancel that comes after the second check goes to the dialect exactly as today, because the result is already on its way to the caller.

For recognition, I put the decision in isCancellation, which answers true at once when a cancel was requested and otherwise falls back to the message search. The search has to stay, because a query can be killed from the database side without anyone calling cancel here, and the messages are then the only clue. A genuine error that coincides with a cancel request is now marked as well. I accept that: the caller no longer wants the result, and the real exception stays in place with the marker merely suppressed on it.

I considered extending the message list with "Query canceled" instead. That would fix one wording, leave the early cancel running, and still guess from text at something the object can know for certain. I also considered closing the statement and connection directly in cancel, but that would close them under a thread that may be inside executeQuery. The existing catch path already releases them on the thread that owns the work, so the new exception simply goes through it. The consequence is that after an early cancel the resources are released when getResult is called, not before.

If the dialect's cancelQuery throws, cancel still reports a DrasatorException as now, but the request stays recorded. A getResult still in progress then fails as cancelled even when the query finishes normally, which is what the caller asked for. For the message list, a fresh ArrayList built from the dialect's list removes both the growth and the immutable case, and the set of texts searched stays the same.

A test should cancel first and assert that executeQuery is never called, that the statement and connection are closed, and that the cause carries the "Killed by user" marker. A second should trigger the cancel from within a stubbed executeQuery that returns normally, and expect the same failure. A third should have executeQuery throw an unknown text after a cancel and find the marker, and throw it without a cancel and find none. A last one should use an immutable dialect list and check that the driver's exception survives as the cause.

@@ -5,7 +5,9 @@
  * to the JdbcQueryResult. On failure the connection is rolled back when not in auto-commit mode,
  * both resources are closed, and the error is wrapped with the SQL text. cancel works through a
  * dialect-specific handle that is obtained before execution. ResultSetCancellationHandle covers a
- * cancel that races with the arrival of the result set.
+ * cancel that races with the arrival of the result set. The ExecutingQuery also remembers that it
+ * was cancelled, so a cancel that comes before the statement runs is not lost, and a failure after
+ * a cancel is marked as such whatever the driver reports.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -88,9 +91,15 @@
 
 
         return new ExecutingQuery() {
+            // Set by cancel, usually from another thread than the one in getResult. Never reset.
+            private volatile boolean mCancelRequested = false;
+
             @Override
             public RelResult getResult() {
                 try {
+                    // Cancelling an idle statement need not affect a later execution, so an early
+                    // cancel has to be honoured here.
+                    failIfCancelRequested();
                     LOGGER.debug("Executing query ({}):\n{}", mMetadata.iri(), queryString);
                     ResultSet resultSet = stmt.executeQuery(queryString);
                     // If a cancel already ran, setResultSet throws an SQLException. The catch
@@ -98,6 +107,9 @@
                     if (cancellationHandle instanceof ResultSetCancellationHandle) {
                         ((ResultSetCancellationHandle) cancellationHandle).setResultSet(resultSet);
                     }
+                    // Covers a cancel that arrived after the first check but before the driver
+                    // started executing, for dialects without such a handle.
+                    failIfCancelRequested();
                     // From here on, the result owns the statement and connection and closes both
                     // when it is closed.
                     AutoCloseable autoCloseable = () -> AutoCloser.close(stmt, conn);
@@ -107,16 +119,30 @@
                             mDataSource.getDialect());
                 } catch (SQLException | RuntimeException ex) {
                     closeQuietly(ex);
-                    String fullStack = Throwables.getStackTraceAsString(ex);
-
-                    // A failure whose stack trace contains a known cancellation message gets a
-                    // suppressed "Killed by user" marker, so callers can tell a cancel from a real
-                    // error.
-                    if (getCancellationMessages().stream().anyMatch(fullStack::contains)) {
+
+                    // A failure caused by a cancel gets a suppressed "Killed by user" marker, so
+                    // callers can tell a cancel from a real error.
+                    if (isCancellation(ex)) {
                         ex.addSuppressed(new DrasatorException(EXPECTED_CANCEL_MSG));
                     }
                     throw exceptionHandler.apply(ex);
                 }
+            }
+
+            private void failIfCancelRequested() throws SQLException {
+                if (mCancelRequested) {
+                    throw new SQLException("Query canceled");
+                }
+            }
+
+            // A requested cancel is conclusive. Without one, the query may still have been killed
+            // on the database side, which only shows in the messages of the stack trace.
+            private boolean isCancellation(Exception ex) {
+                if (mCancelRequested) {
+                    return true;
+                }
+                String fullStack = Throwables.getStackTraceAsString(ex);
+                return getCancellationMessages().stream().anyMatch(fullStack::contains);
             }
 
             // Each cleanup step runs even if an earlier one fails, and each failure is attached to
@@ -144,6 +170,9 @@
 
             @Override
             public void cancel(String theCause) {
+                // Recorded before the dialect acts, so that getResult already sees the request
+                // when the driver fails because of it.
+                mCancelRequested = true;
                 try {
                     // Cancelling a closed statement only logs. Otherwise the dialect cancels using
                     // the handle, which may be null.
@@ -176,8 +205,9 @@
     }
 
     private List<String> getCancellationMessages() {
-        // Adds the executor's own message to the dialect's list before matching.
-        List<String> aMsgList = mMetadata.getDialect().getCancellationMessages();
+        // Adds the executor's own message to a copy of the dialect's list before matching. The
+        // dialect's list may be shared or immutable, so it is never modified.
+        List<String> aMsgList = new ArrayList<>(mMetadata.getDialect().getCancellationMessages());
         aMsgList.add(EXPECTED_CANCEL_MSG);
         return aMsgList;
     }
